When the scratch screen moves on to another postcard while an earlier picture is still downloading, leaving the screen detaches only the current postcard's downloads. The screen should stop listening to every download it still waits for, so no closed view keeps receiving events, and no pending entry should linger afterwards.

releaseView checks that pendingUrls is not empty, but then ignores what the list holds beyond two strings: the sender name and the message of whatever taData is at that moment. Any other pending URL is skipped, so its listener stays registered with imageLoader and keeps a reference to a released view. The list is not emptied there either, so entries that were just detached still count as pending. taData is a plain field that a later load can probably replace, which is how an older URL ends up in the list without matching.

Take a refresh for a postcard whose message is "a.gif", followed by one for "b.gif", with neither asset available locally. pendingUrls holds both. Today release asks only about the current sender name and "b.gif", so "a.gif" keeps its listener and both strings remain listed. With the new lines both URLs are passed to removeDownloadListener with composeId(0), and the list ends up empty. Refreshing twice for "a.gif" alone gives two equal entries today. A single List.remove takes out only one, so the URL would still look pending once its download ended. Adding it only when it is absent keeps one entry per URL.

I could detach the old listeners whenever the postcard changes, but that spreads the cleanup over several methods. The list already records what is outstanding, so walking it at release is the direct answer, and release no longer depends on taData at all. I copy the list and clear it before the loop, because removing a listener might call back into this view and alter the list during iteration. The null check stays, since the present lines also refuse to detach a null URL. Typing the list as String saves a cast in the loop, and the field comment has to mention that detached URLs leave the list.

A test should refresh with two different messages, release, and expect one detach per URL and no pending entries. A second should refresh twice with the same message and expect a single detach. It still has to be checked that composeId(0) gives the same id at release as at registration, but the present code relies on that already.

@@ -103,10 +103,10 @@
 	 */
 	private TextSubmitListener popupListener = new ScratchTaSubmitListener(this);
 	/**
-	 * URLs whose download was started and has not ended; releaseView detaches listeners only for
-	 * those still listed.
-	 */
-	private List pendingUrls = new ArrayList();
+	 * URLs whose download was started and has neither ended nor been detached, each listed once;
+	 * releaseView detaches the listeners of all those still listed and empties the list.
+	 */
+	private List<String> pendingUrls = new ArrayList<String>();
 
 	// Shows the progress dialog while a scratch request is pending.
 	void showScratchingProgress() {
@@ -454,7 +454,9 @@
 			InputStream is = DataManager.openAsset(this, ImageType.ScratchTANormal,
 					message);
 			if (is == null) {// 假如本地不存在会话里面的妆图，运行下载
-				pendingUrls.add(message);
+				if (!pendingUrls.contains(message)) {
+					pendingUrls.add(message);
+				}
 				if (imageLoader == null) {
 					imageLoader = UiController.getInstance().getPopupManager();
 				}
@@ -511,14 +513,14 @@
 		// finished and failed ones; the composeId(0) id must match the one passed to
 		// startDownload.
 		if (pendingUrls.size() > 0) {
-			String url1 = taData.getSenderName();
-			if (pendingUrls.contains(url1) && url1 != null) {
-				imageLoader.removeDownloadListener(url1, composeId(0));
-			}
-
-			String url2 = taData.getMessage();
-			if (pendingUrls.contains(url2) && url2 != null) {
-				imageLoader.removeDownloadListener(url2, composeId(0));
+			// The list may still hold URLs of an earlier postcard, so all of it is walked, not
+			// just the URLs of the current taData.
+			List<String> urls = new ArrayList<String>(pendingUrls);
+			pendingUrls.clear();
+			for (String url : urls) {
+				if (url != null) {
+					imageLoader.removeDownloadListener(url, composeId(0));
+				}
 			}
 		}
 
